The trade-record screen asks the server for the city's records only once, when it opens. If that one request comes back empty, or comes back with a code other than 1, the user is stuck with a blank list. In the error case the screen does not even react: the placeholder is not shown and nothing changes. The only way to try again is to leave the screen and come back. The screen should show the empty placeholder whenever no records could be loaded, and tapping that placeholder should request the records again for the same city.

Today the request is made from a single anonymous thread at the end of onCreate. That thread calls BlockUtil.getLordRecord with the token and `citycode+""`, and nothing else starts it again. `citycode` is a local variable of onCreate, so no other part of the activity could repeat the call even if it wanted to. The answer arrives in `callback` on the main thread. Apart from logging the record, that method only acts when `code == 1`: it toggles `nulldata` based on whether the list is empty and passes the list to the adapter. Any other code falls through silently, so the placeholder keeps whatever visibility the layout gave it and the list stays as it was.

So there are two gaps. A failed answer is not shown as "nothing here", and no answer of any kind can be retried without recreating the activity. Both are about this screen's own job of showing one city's trade records. The placeholder is the natural place for a retry, because it is exactly what the user sees when there is nothing to look at.

I will move the request into a private `loadRecords` method that holds the same thread body: the same token lookup through the application context, and the same `citycode+""` argument. To make that work, `citycode` becomes a field, filled from the "citycode" extra as before. The existing comment about a missing extra turning into the text "null" stays next to that assignment and remains true. onCreate then calls `loadRecords()` where the thread used to start, so the first load happens at the same moment and in the same way as now.

Next, `nulldata` gets a click listener that calls `loadRecords()`. I considered adding a pull-to-refresh or a button in the top bar instead. The top bar's right slot is already taken by the ranking link, though, and pull-to-refresh would need a new widget in the layout. Tapping the placeholder needs neither. It also only matters while the placeholder is visible, which is exactly when a retry makes sense.

In `callback` I add an else branch for codes other than 1. It clears the adapter with `setList(null)`, which the adapter already treats as "leave the adapter empty". It then calls `notifyDataSetChanged()`, because `setList` does not notify by itself, and makes `nulldata` visible. This keeps the placeholder and the list consistent: if the placeholder is up, there are no rows behind it.

I am deliberately not adding an "in progress" flag to block overlapping taps. BlockUtil probably posts a LordRecord event on every outcome, but if it drops an event on a network failure, such a flag would never reset and would quietly disable the retry for good. Two overlapping requests are harmless here. Each answer fully replaces the rows because `setList` clears first, so the worst case is that the list is set twice.

Two examples. First, an answer with code 0. Today `callback` only logs the record and the screen stays blank with the placeholder wherever the layout left it. With the change, the adapter count is 0 and `nulldata` is VISIBLE. Second, an answer with code 1 and an empty list. Today that shows the placeholder with no way forward. With the change, a tap on it starts a new request, and if that answer has code 1 with three entries, `nulldata` goes GONE and three rows appear. For a successful first load nothing differs from today. The bottom area's result 10001, the back button and the ranking link are untouched.

The activity is already built with Robolectric from the intent LordInfoActivity sends, and that still works because the extra is read the same way. A test should post a LordRecord with a non-1 code to `callback` and assert that `nulldata` is visible and the adapter count is 0. It should also post a code-1 record with entries after that and assert that the placeholder hides and the count matches. A click on `nulldata` should not throw, even when `citycode` is null.

@@ -39,6 +39,7 @@
     private ListView lv_city_master_trade;
     private RecordAdapter recordAdapter;
     private TextView  nulldata;
+    private String citycode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +47,17 @@
         setContentView(R.layout.activity_city_master_trade);
         // May be null when the extra is absent; the request later sends it as citycode+"", which
         // turns null into the text "null".
-        String citycode = getIntent().getStringExtra("citycode");
+        citycode = getIntent().getStringExtra("citycode");
         EventBus.getDefault().register(this);
 
         nulldata = findViewById(R.id.nulldata);
+        // Tapping the placeholder asks the server again, so an empty or failed load is not final.
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
 
 
         TextView topbar_tv_title = findViewById(R.id.topbar_tv_title);
@@ -94,6 +102,15 @@
                 startActivity(intent);
             }
         });
+        loadRecords();
+
+    }
+
+    /**
+     * Requests the trade records for citycode on a background thread; the answer arrives in
+     * callback. Called once from onCreate and again whenever the empty placeholder is tapped.
+     */
+    private void loadRecords() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +119,6 @@
                 BlockUtil.getLordRecord(SpUtil.getToken(LoadMarketActivity.this.getApplicationContext()),citycode+"");
             }
         }).start();
-
     }
 
 
@@ -129,6 +145,11 @@
                 recordAdapter.setList(list);
                 recordAdapter.notifyDataSetChanged();
 
+            }else {
+                // A failed answer shows the placeholder over an empty list so it can be tapped to retry.
+                recordAdapter.setList(null);
+                recordAdapter.notifyDataSetChanged();
+                nulldata.setVisibility(View.VISIBLE);
             }
 
         }
